Callers of the payment pre-authorization request get a screen back but cannot easily tell which of the three replies produced it. A refusal still arrives through onSuccess, and they can only spot it by inspecting the screen type and its -1 code. A second problem makes things worse: nothing is cleared between replies. If the same request object handles a later response, a preauth screen left over from an earlier reply hides the new confirmation or refusal. The request should say plainly whether it ended in preauth, confirmation or refusal, and each reply should start from a clean state.

Today onResponse fills one of two fields. An accepted reply whose data holds "preauth" sets preauthScreen to a ValueResult. An accepted reply without "preauth" sets confirmationScreen to a LabeledResult carrying the amount, merchant and mode, and also stores the tag session in TagConfig. A refused result also sets confirmationScreen, this time with code -1 and either the server message or the localized "paymentalertmessage". All three cases then call listener.onSuccess(this), and getScreen returns preauthScreen when it is non-null and confirmationScreen otherwise.

That gives the listener one question to answer, "which case am I in?", and no direct way to answer it. A refusal and a real confirmation both come back as a LabeledResult. Besides the amount, merchant and mode that only the confirmation carries, the difference is the code the screen was built with: the accepted branch passes 0 and the refused branch passes -1. A caller has to know that convention, and check the class of the screen, just to decide whether to go on to the payment step or show an alert. PaymentOperation builds this request through new PreauthRequest(ctx, this), so the operation is probably where that decision sits today, tied to those magic numbers.

The second weakness is in the fields themselves. Nothing in onResponse sets either screen back to null. If the request object handles a second response, the earlier screen is still there. Because getScreen checks preauthScreen first, the stale screen wins.

Here is a concrete case. The first reply is accepted with data containing "preauth" and a "confirmationMode", so preauthScreen becomes a ValueResult. A second reply on the same object is refused with message "limit". The present code sets confirmationScreen to (-1, "limit") and calls onSuccess. getScreen still returns the old ValueResult, so the refusal is never shown.

The same happens if the second reply is an accepted confirmation. The tag session is replaced in TagConfig, but the screen the user sees is the old preauth value. Whether the object really gets reused depends on how the owning operation drives retries, which I still have to check. Either way, the class should not depend on that.

I will make the outcome explicit. A public nested enum, Outcome, gets three constants: PREAUTH, CONFIRMATION and REFUSED. A private field holds the outcome of the last response, and a getOutcome() accessor returns it. I also add a small isRefused() convenience, because "was this refused" is the question a caller most often needs answered before it moves on to the payment request.

I prefer the enum to a couple of booleans such as isPreauth and isRefused. The three cases are mutually exclusive and cover every path that reaches onSuccess, and a single value with three states says exactly that. Two booleans would leave a fourth combination that never happens.

I also rule out changing the code carried by the screens. For example, I could put the server's code into the confirmation screen, or a distinct code into the refusal. Those codes are what existing screens and callers already rely on, and the comment in the accepted branch says outright that the confirmation screen always gets 0, not the server's code. The outcome sits beside the screens and leaves their contents untouched.

To fix the stale state, onResponse now begins by setting preauthScreen, confirmationScreen and outcome to null, before checkResponse runs. Putting the reset first matters. A response that fails the check then leaves no outcome behind, and getOutcome() returns null instead of describing a previous reply.

The same holds for the exception path. In both accepted branches, the getString calls that can throw JSONException run before the screen and the outcome are assigned. A malformed reply therefore ends in handleException with outcome still null. One side effect stays as it is: setTagSession in the confirmation branch runs before the screen is built, so a reply missing only "keyboard" data still stores the session, just as today.

The outcome is assigned inside each branch, right next to the screen it describes, and always before listener.onSuccess(this). A listener that calls getOutcome() from onSuccess therefore always sees the value for the current reply.

The preauth branch still needs "confirmationMode", because the read of mode sits above the branch split and I leave it there. The existing comment about that stays accurate. getScreen keeps its preference for preauthScreen, and after the reset only one screen can ever be set for a given reply. I am updating the file header and the field comments to say that the state is cleared per response and that getOutcome is now the way to tell the cases apart.

Applied to the earlier example, the new code behaves as intended. After the first reply, getOutcome() is PREAUTH and getScreen() is the ValueResult. After the refused second reply, both screens were cleared first, so getScreen() returns the (-1, "limit") LabeledResult, getOutcome() is REFUSED and isRefused() is true. For a single accepted reply without "preauth", with amount "12.00", merchant "Shop" and mode "pin", getScreen() returns the same LabeledResult as today (code 0, description "12.00", code field "Shop", label "pin") and getOutcome() is CONFIRMATION.

A refused reply whose message is null still falls back to the localized alert text, and its outcome is REFUSED. An object that has never received a response reports null, as it did for its screens before.

Existing callers are unaffected. The constructor, getScreen and the listener contract are unchanged, and the new members are purely additive. Callers that handle a single response will see no difference at all.

Tests should cover each of the three branches and check that both getOutcome() and the screen class match. They should check that isRefused() is true only for the refused branch. They should check that a JSONException, for instance from a missing "amount", leaves getOutcome() null. Finally, they should check that a preauth reply followed by a refused reply on the same instance makes getScreen() return the refusal and not the stale ValueResult.

@@ -3,8 +3,10 @@
  * input. An accepted reply yields either a value screen, when data contains "preauth", or a
  * confirmation screen with amount, merchant and confirmation mode. The confirmation branch also
  * stores the tag session id that PaymentRequest later sends. A refused result still reaches
- * onSuccess, with a confirmation screen holding code -1 and a message. getScreen prefers the
- * preauth screen when both screens are set.
+ * onSuccess, with a confirmation screen holding code -1 and a message. getOutcome tells these
+ * three cases apart without inspecting the screen. Every response first clears the screens and
+ * the outcome left by the previous one, so a stale screen never hides a newer reply. getScreen
+ * still prefers the preauth screen if both screens are set.
  */
 package fr.valvaren.request;
 
@@ -38,13 +40,38 @@
     private static final Logger log = LoggerFactory.getLogger(PreauthRequest.class);
 
     /**
-     * Set only when the accepted reply contains "preauth".
+     * Which of the three replies the last response produced.
+     */
+    public enum Outcome {
+        /**
+         * Accepted reply containing "preauth"; getScreen returns a ValueResult.
+         */
+        PREAUTH,
+        /**
+         * Accepted reply without "preauth"; getScreen returns a LabeledResult with amount,
+         * merchant and confirmation mode, and the tag session id has been stored.
+         */
+        CONFIRMATION,
+        /**
+         * Refused result; getScreen returns a LabeledResult with code -1 and a message.
+         */
+        REFUSED
+    }
+
+    /**
+     * Set only when the accepted reply contains "preauth". Cleared at the start of each response.
      */
     private ValueResult preauthScreen;
     /**
-     * Set when the reply has no "preauth", or when the result is refused.
+     * Set when the reply has no "preauth", or when the result is refused. Cleared at the start of
+     * each response.
      */
     private LabeledResult confirmationScreen;
+    /**
+     * Outcome of the last response, or null before any response, after a failed check or when
+     * the response could not be parsed.
+     */
+    private Outcome outcome;
 
     public PreauthRequest(Context context, Operation operation) {
         super(context, operation);
@@ -52,6 +79,12 @@
 
     @Override
     public void onResponse(Response response) {
+        // The same request may answer more than once; drop what the previous reply left so a
+        // stale preauth screen cannot hide a newer confirmation or refusal.
+        preauthScreen = null;
+        confirmationScreen = null;
+        outcome = null;
+
         if (!checkResponse(response)) {
             return;
         }
@@ -78,9 +111,11 @@
                     confirmationScreen.setDescription(amount);
                     confirmationScreen.setCode(merchant);
                     confirmationScreen.setLabel(mode);
+                    outcome = Outcome.CONFIRMATION;
                 } else {
                     String preauth = data.getString("preauth");
                     preauthScreen = new ValueResult(preauth, code, message);
+                    outcome = Outcome.PREAUTH;
                 }
             } else {
                 log.trace("request result not OK: {}", this.result);
@@ -89,6 +124,7 @@
                 String useMessage = (AppUtils.hasText(message) ? message :
                         LocaleManager.getInstance().localize("paymentalertmessage"));
                 confirmationScreen = new LabeledResult(-1, useMessage);
+                outcome = Outcome.REFUSED;
             }
             listener.onSuccess(this);
         } catch (OperationException | JSONException e) {
@@ -122,4 +158,19 @@
         }
         return confirmationScreen;
     }
+
+    /**
+     * Returns the outcome of the last response, or null when that response failed its check or
+     * could not be parsed. Set before the listener's onSuccess is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the last response was a refused result; the screen then holds code -1.
+     */
+    public boolean isRefused() {
+        return outcome == Outcome.REFUSED;
+    }
 }
